Deciding whether two messages share a group or a timeline only works when the first message is the later one. If it is the earlier one, the pair always passes the time check, even when the messages are hours or days apart. Both limits should apply whichever message comes first, and pairs that already arrive later-first should get the results they get today. The comparison also relies on calendars stored in the instance, so overlapping calls can corrupt each other's answers. Comparisons should be independent of each other, and the class should no longer accept calendars when it is constructed.

The time check in isSame loads the next message's sendDate into previousMessageCalendar, adds minutesRange, loads the current message's sendDate into currentMessageCalendar, and returns true when the current date is not after that limit. This is only an upper bound. It limits how much later the current message may be, but it says nothing about how much earlier it may be, and the existing comment admits this with "earlier dates always match".

Take a timeline comparison with a range of 60, where the current message is from 10:00 and the next one from 13:00 on the same day. The present code moves 13:00 forward to 14:00, sees that 10:00 is not after 14:00, and returns true although the messages are three hours apart. Swap the two messages and it compares 13:00 with 11:00 and returns false. The same pair should not get two different answers to a question about closeness in time.

The second problem is the pair of Calendar fields. They are constructor properties, so every comparison on one instance overwrites the same two objects. DatabaseDataSource calls execute and MessagesDecoration calls isNotSameGroup, and MessagingObjectLocator constructs the class. If both of them hold the same instance, which I still have to check, database work and drawing probably run on different threads. One call could then replace a date between another call's assignment and its comparison, and the result would be a wrong flag with no exception to point at it.

Both problems go away if I compare the distance between the two dates rather than a shifted date. Date.time gives epoch milliseconds, so I can take the absolute difference and compare it with the range converted through TimeUnit. Everything then lives in local values. In the example above the distance is 180 minutes, which exceeds 60, so the answer is false in both orders. For a group comparison with the current message at 10:02 and the next at 10:00, the old limit is exactly 10:02 and the pair matches. The new distance is exactly 2 minutes, and because the comparison is inclusive, the pair still matches. At 10:03 both versions return false.

I considered keeping the calendars and adding a second, lower limit. That would fix the one-sided check but keep the shared state, and it would need more mutation per comparison. Creating two calendars per call would fix the sharing, but it allocates objects only to add minutes. Synchronizing would make drawing wait for a whole list to be processed if the lock covered that much, and it protects state that has no reason to exist. Adding minutes to a Calendar advances elapsed time, so plain millisecond arithmetic gives the same limit, including across a daylight saving change.

Dropping the calendars changes the constructor. MessagingObjectLocator calls it with no arguments, so that call compiles as before. Any test that passes its own calendars would have to stop doing so, and I need to check for that. I prefer this to keeping two parameters that are accepted and then ignored, because they would suggest that a caller can influence the result.

The other conditions in isSame keep their meaning. A missing message or a missing sendDate still gives false, a direction mismatch still gives false when mustHaveTheSameDirection is set, and a current message of type INTEGRATION still never matches. I write these as early returns and read each sendDate into a local value, which also removes the need for the two non-null assertions. The INTEGRATION test still looks only at the message in the currentMessage slot, so the whole comparison is not fully symmetric. The comment in isNotSameGroup should say so, because a reader could otherwise assume that the arguments are interchangeable.

The visible effect is limited to pairs whose current message is earlier by more than the range. They matched before and now do not, so a timeline or group can break where it was previously joined. For a list ordered from newest to oldest, the current message is never earlier than the next one, so its flags stay the same. The header comment mentions the calendar fields and has to change too, and the constants deserve a short remark that the limits are inclusive and apply in both orders.

A test should pin down the boundary in both orders: exactly 2 minutes apart is the same group, and one millisecond more is not. It should do the same for 60 minutes with isSameTimeline, and include the 10:00 and 13:00 pair, which is the case that changes. Equal dates should match. One more case should put an INTEGRATION message first in each slot, so that the remaining asymmetry is recorded as deliberate.

@@ -1,19 +1,18 @@
 /*
  * Flags each message in a list, in place, with whether it shares a group and a timeline with the
  * message after it, then returns the same list. A group needs the same direction within 2 minutes.
- * A timeline needs only to fall within 60 minutes. Two Calendar fields are reused as scratch state
- * on every comparison.
+ * A timeline needs only to fall within 60 minutes. Both limits apply whichever of the two messages
+ * is the earlier one, and a comparison keeps no state in the instance.
  */
 package com.fenlelia.messaging.core.conversation.data.usecase
 
 import com.fenlelia.messaging.core.conversation.data.datasource.dao.model.MessageModel
 import com.fenlelia.messaging.core.conversation.data.model.message.Message
-import java.util.Calendar
+import java.util.Date
+import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
-class UpdateMessageTimelineAndGroup(
-    private val previousMessageCalendar: Calendar = Calendar.getInstance(),
-    private val currentMessageCalendar: Calendar = Calendar.getInstance(),
-) {
+class UpdateMessageTimelineAndGroup {
     fun execute(messagesList: List<MessageModel>): List<MessageModel> {
         messagesList.forEachIndexed { index, message ->
             val nextMessageIndex = index + 1
@@ -35,27 +34,31 @@
         nextMessage: Message?,
         minutesRange: Int,
         mustHaveTheSameDirection: Boolean,
-    ) =
-        if (currentMessage?.sendDate == null || nextMessage?.sendDate == null || mustHaveTheSameDirection && currentMessage.isDirectionIn != nextMessage.isDirectionIn) {
-            false
-        } else if (currentMessage.type == "INTEGRATION") {
-            false
-        } else {
-            // Matches when the current date is not after the next date plus the range. With next
-            // at 10:00 and range 2, 10:02 matches and 10:03 does not; earlier dates always match.
-            previousMessageCalendar
-                .apply {
-                    time = nextMessage.sendDate!!
-                    add(Calendar.MINUTE, minutesRange)
-                }
-            currentMessageCalendar.apply {
-                time = currentMessage.sendDate!!
-            }
-            !currentMessageCalendar.after(previousMessageCalendar)
+    ): Boolean {
+        if (currentMessage == null || nextMessage == null) {
+            return false
         }
+        val currentDate = currentMessage.sendDate ?: return false
+        val nextDate = nextMessage.sendDate ?: return false
+        if (mustHaveTheSameDirection && currentMessage.isDirectionIn != nextMessage.isDirectionIn) {
+            return false
+        }
+        if (currentMessage.type == "INTEGRATION") {
+            return false
+        }
+        return isWithinMinutes(currentDate, nextDate, minutesRange)
+    }
+
+    private fun isWithinMinutes(firstDate: Date, secondDate: Date, minutesRange: Int): Boolean {
+        // Compares the distance between the dates, so neither has to be the later one. With range 2,
+        // 10:00 and 10:02 match in either order, while 10:00 and 10:03 do not.
+        val distanceInMillis = abs(firstDate.time - secondDate.time)
+        return distanceInMillis <= TimeUnit.MINUTES.toMillis(minutesRange.toLong())
+    }
 
     fun isNotSameGroup(message: Message, previousMessage: Message): Boolean {
-        // The previous message fills the nextMessage slot, reusing the same window check.
+        // The previous message fills the nextMessage slot. The time check gives the same answer in
+        // either order, but only the message in the currentMessage slot is tested for INTEGRATION.
         return !isSameGroup(currentMessage = message, nextMessage = previousMessage)
     }
 
@@ -78,6 +81,7 @@
     }
 
     companion object {
+        // Both limits are inclusive and apply whichever message is the earlier one.
         const val MAX_SAME_GROUP_MINUTES = 2
         const val MAX_SAME_TIMELINE_MINUTES = 60
     }
